When Android recreates the forgot-password screen after a verification code has been sent, the user loses their progress. The key from the code request is gone, so the reset button silently does nothing. The resend wait disappears, and revealed password fields are masked again. A user who leaves to read the code in their mail app can easily hit this.

The screen should come back as it was: the received code still usable, the resend wait continuing with the time away counted, and revealed passwords still revealed. A finished countdown should also stop running.

Everything this screen knows about a code request lives in plain activity fields. `mVerifycationBean` starts as null and is set only in the success branch of `captcha`. `countTime` starts at `countTimeLimit`, which is 60, and `scheduler` starts as null. A recreated activity therefore begins with none of the progress that the previous instance had.

The worst effect is in `resetPwd`. The request is wrapped in `mVerifycationBean?.let`, so with a null bean the block is skipped without a loading indicator, a toast or a request. A user who has typed a valid code and two matching passwords taps the button and sees nothing happen. Their only way out is to request another code, and nothing on the screen tells them so.

This flow makes recreation likely, because the code arrives by email. The user switches to a mail app, and the system may destroy this activity or its whole process in the meantime. A configuration change such as rotation has the same effect unless the manifest handles it, which I would still have to check. Both `VolGuardInputPwdAc` and `VolGuardPwdSettingSwAc` open the screen through `start(this)`, and that entry point needs no change.

The saved instance state is the right place for this progress. `VolGuardViewModel` would probably survive a rotation, but plain fields in it would not survive process death, which is the case that matters when the user is in another app. It is also declared elsewhere, and the countdown belongs to this screen. A bundle covers both cases and stays within the activity.

Only `verification_key` is ever read from the bean, so I keep that string in `verificationKey` instead of the bean. Putting the whole `VerifycationBean` in a bundle would require it to be serializable, and I don't want to depend on that. `resetPwd` then unwraps the string and passes it in the same argument position as before. A null key still sends nothing, which remains the behaviour when no code was ever requested. I assume that the property is a `String`, which its use as a request argument makes probable.

The countdown needs more than its current number. If I saved only `countTime`, a user who spends half a minute in the mail app would come back to the same wait. So I also save `SystemClock.elapsedRealtime()` and subtract the whole seconds that have passed when the state is restored. This clock keeps counting while the device sleeps and is not affected by changes to the wall clock. It restarts only on a reboot, and instance state does not outlive a reboot.

Here is one example. The first tick shows "60S" and leaves `countTime` at 59, so the twentieth tick shows "41S" and leaves it at 40. Suppose that the activity is destroyed then and comes back 15 seconds later. With the present lines, the new instance has `countTime` at 60, no scheduler and no key, so the resend button has no wait and a reset attempt sends nothing. With the new lines, 40 minus 15 gives 25, the button immediately reads "25S" and is disabled, and the key is available to `resetPwd`.

If the same user returns after 45 seconds, 40 minus 45 is negative. In that case I start no countdown at all, so `tvGetCode` keeps the state that the fresh layout gives it. The key is still restored, because the end of the resend wait says nothing about whether the code has expired. That decision belongs to the server.

To resume a countdown, I need its logic outside the `captcha` callback. I move it into `startCountdown`, which takes the number of seconds, and `onCountdownTick`, which updates the button. A new request still waits one second before its first tick, so that "60S" appears exactly when it does today. A restored countdown runs one tick directly, because otherwise the resend button would be enabled for the first second after the screen returns.

The present runnable never ends. From the 61st tick on, it sets the label, enables the button and decrements `countTime` below zero once per second until the activity is destroyed or another request replaces the scheduler. That gets in the way here, because a non-null `scheduler` would not tell me whether there is a wait worth saving. So the tick that finds `countTime` at 0 restores the button and then calls `stopCountdown`, which shuts the scheduler down and sets it to null. `countTime` then stays at 0. Both are public properties, so this is a small visible change, but their names and types stay the same.

The password toggles need the same care. The framework restores the text of an `EditText` that has an id, but neither its transformation method nor the selected state of the icon. The two click listeners contain the same logic for different views, so I move it into `togglePwdVisible`. If an icon was selected when the state was saved, replaying one toggle on the fresh views gives the same result as any odd number of taps. The branch that clears any other transformation to null is kept. One side effect is that the cursor moves to the end of a revealed field on restore, just as it does after a tap.

Order matters in `onRestoreInstanceState`. The super call has to come first, so that the field text is already back when `togglePwdVisible` places the cursor at the end. The callback runs after `onCreate`, by which time the base class has probably set up `mDb` and called `initView`. Saving happens before `onDestroy`, so the scheduler has not yet been cleared by the `shutdownNow` code there when I check it.

One case remains outside this work. If the activity is destroyed while `captcha` is still in flight, the callback belongs to the old instance, so the new one does not receive the key. Solving that means delivering the result through something that outlives the activity, probably the view model, and that is a separate change. What I cover here is the progress that exists once the code request has succeeded.

Tests should recreate the activity after a successful request and check that a reset sends the same key as before. They should also check that a saved `countTime` of 40 shows "25S" after 15 seconds and starts no countdown after 45 seconds. Another case should reveal one password field, recreate the screen and confirm that only that field is in plain text. Finally, a tick with `countTime` at 0 should enable the button and leave `scheduler` null. The elapsed-time cases need a controllable `SystemClock`, which Robolectric provides.

@@ -1,14 +1,17 @@
 /*
  * Lets the user reset a volume guard password using a verification code sent by email. The code
- * request stores the returned VerifycationBean and starts a per-second countdown on a
+ * request stores the returned verification_key and starts a per-second countdown on a
  * single-thread scheduler. The reset button validates the fields and sends the stored
  * verification_key along with the account, code and new password. The scheduler is shared with
- * onDestroy, which stops it.
+ * onDestroy, which stops it. The key, the remaining countdown and the password visibility are
+ * kept in the saved instance state, so the reset can continue after the activity is recreated.
  */
 package com.dormerio.connex.view.device.volGuard
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -23,7 +26,6 @@
 import com.dormerio.lib_base.ext.getResString
 import com.dormerio.lib_base.ext.showToast
 import com.dormerio.lib_common.base.BaseDefaultActivity
-import com.dormerio.lib_common.model.VerifycationBean
 import com.dormerio.lib_common.utils.CommonUtil
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
@@ -32,22 +34,28 @@
 class VolGuardForgetPwdAc: BaseDefaultActivity<AcVolGuardForgetPwdBinding>() {
     private val mViewModel: VolGuardViewModel by viewModels()
     /**
-     * Set only when a code request succeeds. resetPwd reads its verification_key, and while it is
-     * null a reset attempt sends nothing.
-     */
-    private var mVerifycationBean: VerifycationBean? = null
+     * The verification_key of the last successful code request, also restored when the activity is
+     * recreated. While it is null a reset attempt sends nothing.
+     */
+    private var verificationKey: String? = null
     internal val countTimeLimit = 60
     /**
-     * Counted down once per countdown tick and reset to countTimeLimit on each successful code
-     * request.
+     * Counted down once per countdown tick until it reaches 0. It is reset to countTimeLimit on
+     * each successful code request, and to the rest of the wait when a countdown is restored.
      */
     var countTime = countTimeLimit
     /**
      * At most one countdown runs at a time: the previous scheduler is shut down before a new one
-     * is created.
+     * is created. It is null while no countdown is running.
      */
     var scheduler: ScheduledExecutorService? = null
     companion object {
+        private const val STATE_VERIFICATION_KEY = "state_verification_key"
+        private const val STATE_COUNT_TIME = "state_count_time"
+        private const val STATE_SAVED_AT = "state_saved_at"
+        private const val STATE_PWD_SHOWN = "state_pwd_shown"
+        private const val STATE_PWD_CONFIRM_SHOWN = "state_pwd_confirm_shown"
+
         fun start(context: Context) {
             Intent(context, VolGuardForgetPwdAc::class.java).apply {
                 context.startActivity(this)
@@ -93,33 +101,11 @@
             }
 
             ivHide.setOnClickListener {
-                it.isSelected = !it.isSelected
-                // Flips between masked and plain text. Any transformation other than these two is
-                // cleared to null.
-                val transformationMethod = if (ediPwd.transformationMethod == PasswordTransformationMethod.getInstance()) {
-                    HideReturnsTransformationMethod.getInstance()
-                } else if (ediPwd.transformationMethod == HideReturnsTransformationMethod.getInstance()) {
-                    PasswordTransformationMethod.getInstance()
-                } else {
-                    null
-                }
-                ediPwd.transformationMethod = transformationMethod
-                // Moves the cursor back to the end of the text so typing continues after the last
-                // character.
-                ediPwd.setSelection(ediPwd.text.length)
+                togglePwdVisible(it, ediPwd)
             }
 
             ivHideConfirm.setOnClickListener {
-                it.isSelected = !it.isSelected
-                val transformationMethod = if (ediPwdConfirm.transformationMethod == PasswordTransformationMethod.getInstance()) {
-                    HideReturnsTransformationMethod.getInstance()
-                } else if (ediPwdConfirm.transformationMethod == HideReturnsTransformationMethod.getInstance()) {
-                    PasswordTransformationMethod.getInstance()
-                } else {
-                    null
-                }
-                ediPwdConfirm.transformationMethod = transformationMethod
-                ediPwdConfirm.setSelection(ediPwdConfirm.text.length)
+                togglePwdVisible(it, ediPwdConfirm)
             }
 
             btnLogin.clickWithTrigger {
@@ -142,36 +128,74 @@
                     dismissLoading()
                     if (isSuc) {
                         showToast(getResString(com.dormerio.lib_resources.R.string.receive_code_successful))
-                        mVerifycationBean = msg
-                        // Stops any countdown still running from an earlier request so two tasks
-                        // don't both write to tvGetCode.
-                        scheduler?.shutdown()
-                        scheduler = Executors.newScheduledThreadPool(1)
-                        countTime = countTimeLimit
-                        // Ticks once per second, showing the remaining wait until the code can be requested again
-                        val runnable = Runnable {
-                            runOnUiThread {
-                                // The first tick, one second after success, shows "60S". The 60th
-                                // shows "1S", and from the 61st on (countTime 0 or below) each
-                                // tick restores the label and re-enables it.
-                                if (countTime > 0) {
-                                    mDb.tvGetCode.text = "${countTime}S"
-                                    mDb.tvGetCode.isEnabled = false
-                                } else {
-                                    mDb.tvGetCode.setText(com.dormerio.lib_resources.R.string.click_to_get)
-                                    mDb.tvGetCode.isEnabled = true
-                                }
-
-                                countTime--
-                            }
-                        }
-                        // The first tick runs after a one-second delay, then repeats every second
-                        // on the pool thread. The UI is updated through runOnUiThread.
-                        scheduler?.scheduleAtFixedRate(runnable, 1, 1, TimeUnit.SECONDS)
+                        verificationKey = msg?.verification_key
+                        // The first tick, one second after success, shows "60S". The 60th shows
+                        // "1S", and the 61st ends the countdown.
+                        startCountdown(countTimeLimit)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Flips one password field between masked and plain text, together with the selected state of
+     * its icon.
+     */
+    private fun togglePwdVisible(icon: View, edi: EditText) {
+        icon.isSelected = !icon.isSelected
+        // Any transformation other than these two is cleared to null.
+        val transformationMethod = if (edi.transformationMethod == PasswordTransformationMethod.getInstance()) {
+            HideReturnsTransformationMethod.getInstance()
+        } else if (edi.transformationMethod == HideReturnsTransformationMethod.getInstance()) {
+            PasswordTransformationMethod.getInstance()
+        } else {
+            null
+        }
+        edi.transformationMethod = transformationMethod
+        // Moves the cursor back to the end of the text so typing continues after the last
+        // character.
+        edi.setSelection(edi.text.length)
+    }
+
+    /**
+     * Starts the wait until the code can be requested again, replacing any countdown that is still
+     * running so two tasks don't both write to tvGetCode.
+     */
+    private fun startCountdown(seconds: Int) {
+        stopCountdown()
+        countTime = seconds
+        val runnable = Runnable {
+            runOnUiThread {
+                onCountdownTick()
+            }
+        }
+        // The first tick runs after a one-second delay, then repeats every second on the pool
+        // thread. The UI is updated through runOnUiThread.
+        scheduler = Executors.newScheduledThreadPool(1).apply {
+            scheduleAtFixedRate(runnable, 1, 1, TimeUnit.SECONDS)
+        }
+    }
+
+    /**
+     * Shows the remaining wait on tvGetCode. Once nothing remains, it restores the label,
+     * re-enables the button and ends the countdown. Must run on the main thread.
+     */
+    private fun onCountdownTick() {
+        if (countTime > 0) {
+            mDb.tvGetCode.text = "${countTime}S"
+            mDb.tvGetCode.isEnabled = false
+            countTime--
+        } else {
+            mDb.tvGetCode.setText(com.dormerio.lib_resources.R.string.click_to_get)
+            mDb.tvGetCode.isEnabled = true
+            stopCountdown()
+        }
+    }
+
+    private fun stopCountdown() {
+        scheduler?.shutdown()
+        scheduler = null
     }
 
     private fun resetPwd() {
@@ -214,14 +238,15 @@
             }
         }
 
-        // The verification key comes from the last successful code request.
-        mVerifycationBean?.let {
+        // The verification key comes from the last successful code request, which may have been
+        // made before the activity was recreated.
+        verificationKey?.let { key ->
             showLoading()
             // The confirm field is sent as the new password. After the checks above it equals
             // ediPwd whenever both fields are visible.
             mViewModel.resetUserVolumeGuardPassword(
                 mDb.ediAccount.text.toString().trim(),
-                it.verification_key,
+                key,
                 mDb.ediSMSCode.text.toString().trim(),
                 mDb.ediPwdConfirm.text.toString().trim()
             ) {
@@ -289,6 +314,53 @@
     override fun initData() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VERIFICATION_KEY, verificationKey)
+        outState.putBoolean(STATE_PWD_SHOWN, mDb.ivHide.isSelected)
+        outState.putBoolean(STATE_PWD_CONFIRM_SHOWN, mDb.ivHideConfirm.isSelected)
+        // The time of saving goes along with the count, so the time spent away can be subtracted
+        // when the countdown is restored.
+        if (scheduler != null) {
+            outState.putInt(STATE_COUNT_TIME, countTime)
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Brings back the text of the fields first, since togglePwdVisible moves the cursor to the
+        // end of it.
+        super.onRestoreInstanceState(savedInstanceState)
+        verificationKey = savedInstanceState.getString(STATE_VERIFICATION_KEY)
+        // The new views start unselected, so a single toggle brings back the revealed state.
+        if (savedInstanceState.getBoolean(STATE_PWD_SHOWN)) {
+            togglePwdVisible(mDb.ivHide, mDb.ediPwd)
+        }
+        if (savedInstanceState.getBoolean(STATE_PWD_CONFIRM_SHOWN)) {
+            togglePwdVisible(mDb.ivHideConfirm, mDb.ediPwdConfirm)
+        }
+        restoreCountdown(savedInstanceState)
+    }
+
+    /**
+     * Continues a countdown that was running when the state was saved. Does nothing if there was
+     * none or if the rest of the wait has passed in the meantime.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle) {
+        if (!savedInstanceState.containsKey(STATE_COUNT_TIME)) {
+            return
+        }
+        val elapsedMillis = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT)
+        val elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis).toInt()
+        val remaining = savedInstanceState.getInt(STATE_COUNT_TIME) - elapsedSeconds
+        if (remaining > 0) {
+            startCountdown(remaining)
+            // Shows the remaining wait at once, so the button is not enabled until the first
+            // scheduled tick.
+            onCountdownTick()
+        }
+    }
+
     override fun onDestroy() {
         // shutdownNow also cancels the pending tick so no runnable touches the views after the
         // activity is destroyed.
